A switch card does not survive its screen being recreated by the system, for example on rotation or after the process is killed. The rebuilt card forgets which channel it stands for, shows its blank inflated look instead of on or off, stays blank even when a device is pushed to it, and ignores taps.

A rebuilt card should show the state it last had, draw its own channel when a new device arrives, and send taps to the hosting activity if that activity handles clicks. Cards made through createOnOffFragment should look and behave as they do now.

The card gets everything it starts with from createOnOffFragment, which writes the device, the click listener and the channel index straight into fields of the new object. That works for as long as that object lives. When the system recreates the screen, it builds the fragment again through the empty public constructor, and that constructor sets nothing. The rebuilt card therefore has no device, no listener and an indexSwitch of 0.

Each of those three losses shows. Without a device, the refreshData call at the end of onViewCreated draws nothing, so the card keeps its inflated look. Without a listener, the light image is given null through setOnClickListener, and a tap on it does nothing. The zero index is the least obvious and the most lasting of the three. Even if someone later pushes a device into the rebuilt card, neither the type 4 branches nor the type 3 branches match 0, and the single-switch branch returns early for any index other than INDEX_FIRST_SWITCH. The card can never recover by itself.

A concrete case is a device of type 3 with getOnoff2() returning 1, shown by a card at index 2. Before recreation the card is in its on look with icon_two_switch_right_on. Today the rebuilt card has index 0 and a null device, so it shows neither on nor off, and a later refreshData with the same device falls through both type 3 branches. With the new code the saved values are index 2, two switches and on. The rebuilt card draws the on look with icon_two_switch_right_on straight away, and a later device is read through getOnoff2() again.

What to save is the first decision. Saving the SubDevice itself would be the most direct route, but that depends on the class being serializable or parcelable, which would have to be checked, and it would bring back a whole stale device just to paint one card. The card only needs three small facts: its index, how many switches the device has, and whether its channel is on. Those fit in a Bundle as two ints and a boolean.

I also do not want to save the drawable resource that was last shown. Resource ids are assigned at build time and can change between builds, while saved state can outlive an app update. Saving the meaning and picking the image again when drawing avoids that trap.

This is where the present shape of refreshData gets in the way. Every branch reads the device and paints in the same breath, so there is no way to paint without a device in hand. If I kept it as it is, restoring would need a second copy of the whole choice of images. So I split it in two: readSwitchState turns the device into switchCount and isSwitchOn, and showSwitchState paints from those fields and indexSwitch alone. Both the normal refresh and the restored card then go through the same painting code and cannot drift apart.

The split must keep the existing mapping exactly. Type 4 counts as three switches, type 3 as two, and anything else as one. The rule that an index without a matching branch leaves the view untouched becomes a single range check: the index must be at least INDEX_FIRST_SWITCH and no greater than the count. That gives 1 to 3 for type 4, 1 and 2 for type 3, and only 1 for the rest, which is what the nested branches allow today. The value 1 remains the only one that means on.

For an ordinary card nothing visible moves. Take type 4 at index 3 with getOnoff3() returning 0. Today the innermost else calls updateOnOffState(false) and sets icon_three_switch_right_off. In the new code the count is 3, the index is in range, isSwitchOn is false, and getControlImage falls to its third choice for three switches, the same icon. For type 3 at index 3, readSwitchState returns false and nothing is painted, again as today. It also leaves the remembered state alone, so what gets saved still matches what the card displays.

The listener cannot go into a Bundle, so it has to be found again. SecondOnOffActivity passes itself as the listener for cards 1, 2 and 3, so the hosting activity is the natural place to look once the fragment is attached. I take it only if it implements View.OnClickListener; otherwise the card stays without a listener, as it is now. An owner that passes some other object as listener would not get it back this way, and would need to supply it by other means.

That fallback must not leak into cards the owner builds. Someone may pass a null listener on purpose, and such a card should not suddenly start sending taps to the activity. An explicit isOwnerCreated flag, set by the factory, keeps the two cases apart, and onCreate restores nothing when it is set. It also matters if an owner's instance is handed saved state by a pager adapter: the index, device and listener given to the factory win over whatever is in the Bundle.

A live device always has priority over remembered state. In onViewCreated the remembered look is used only when subDevice is null and switchCount is above 0; in every other case refreshData runs as before. A device pushed later replaces the restored values. There is one small consequence for owners: if a card has shown a state, is then given a null device, and later has its view built again, the new view repeats the last state instead of the inflated look. That follows from the same rule, and I think it is the better result.

Saving has two corners. A device may be set before the view exists, in which case refreshData has stopped at its guard and nothing has been read yet, so onSaveInstanceState reads the device itself when there is one. The other is two recreations in a row with no device arriving in between. The restored values live in the same fields that are written out, so the second save carries them on. A card that has never read a channel saves a count of 0, and the rebuilt one goes through refreshData just as it does now.

One matter remains outside the card. After recreation the activity may build fresh cards for its mFragments list while the pager, if that is what it uses, probably keeps the rebuilt ones. Pushes would then go to the wrong instances, and the rebuilt card would keep showing its last state until a device reaches it. That has to be checked on the activity side. The card being able to accept such a push at all is the necessary first half.

Tests should pin down the round trip for type 3 at index 2 while on, and for type 4 at index 3 while off, comparing the control image and the look before and after. They should also check that a rebuilt card follows a newly pushed device on its own channel, that taps reach a host that implements the listener, and that a factory-made card with a null listener stays silent. A table over types 3, 4 and one other type with indexes 1 to 3 would guard the rewritten image choice, including the combinations that must leave the view untouched.

@@ -5,7 +5,8 @@
  * later state through refreshData(SubDevice). refreshData does nothing until a device is set and
  * onViewCreated has run, and onViewCreated calls it itself, so a device passed before the view
  * exists is shown once it does. Clicks go to the owner's listener; the fragment adds only a
- * press-shrink effect on touch.
+ * press-shrink effect on touch. An instance rebuilt by the system restores its channel and last
+ * state, and sends clicks to the hosting activity if that is a click listener.
  */
 package com.calrezo.onoff.fragment;
 
@@ -41,6 +42,15 @@
     private TextView txtTiming;
 
     /**
+     * The state last read for this channel, kept apart from the device so that it can be saved and
+     * drawn without one. switchCount is the device's number of switches, or 0 if nothing was read.
+     */
+    private int switchCount;
+    private boolean isSwitchOn;
+    // False only for instances that the system builds through the empty constructor.
+    private boolean isOwnerCreated;
+
+    /**
      * Channel indexes 1 to 3 select which value, getOnoff1 to getOnoff3, this fragment shows.
      */
     public static final int INDEX_FIRST_SWITCH = 1;
@@ -48,21 +58,46 @@
     public static final int INDEX_THREED_SWITCH = 3;
     private int indexSwitch;
 
+    private static final String STATE_INDEX_SWITCH = "state_index_switch";
+    private static final String STATE_SWITCH_COUNT = "state_switch_count";
+    private static final String STATE_SWITCH_ON = "state_switch_on";
+
     /**
      * Fields are set directly on the new instance. One click listener receives clicks from the
-     * timing text, the control image and the light image.
+     * timing text, the control image and the light image. The device and the listener are not
+     * saved; onCreate describes what a rebuilt instance gets instead.
      */
     public static OnOffFragment createOnOffFragment(SubDevice subDevice, View.OnClickListener onClickListener, int indexSwitch) {
         OnOffFragment fragment = new OnOffFragment();
         fragment.subDevice = subDevice;
         fragment.onClickListener = onClickListener;
         fragment.indexSwitch = indexSwitch;
+        fragment.isOwnerCreated = true;
         return fragment;
     }
 
 
     public OnOffFragment() {
 
+    }
+
+    /**
+     * Restores the channel and its last state when the system rebuilt this instance. What the
+     * owner passed to createOnOffFragment always wins over saved state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (isOwnerCreated || savedInstanceState == null) {
+            return;
+        }
+        indexSwitch = savedInstanceState.getInt(STATE_INDEX_SWITCH);
+        switchCount = savedInstanceState.getInt(STATE_SWITCH_COUNT);
+        isSwitchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON);
+        // A listener cannot be saved, so the new host takes its place if it can.
+        if (getActivity() instanceof View.OnClickListener) {
+            onClickListener = (View.OnClickListener) getActivity();
+        }
     }
 
     @Nullable
@@ -91,7 +126,12 @@
         imgSwitchOnOffControl.setOnTouchListener(this);
         // Set before refreshData so that its view guard passes.
         isCreate = true;
-        refreshData();
+        if (subDevice == null && switchCount > 0) {
+            // No device to read, but the last state is known.
+            showSwitchState();
+        } else {
+            refreshData();
+        }
     }
 
     @Override
@@ -105,13 +145,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // refreshData has not read a device that was set before the view exists.
+        if (subDevice != null) {
+            readSwitchState();
+        }
+        outState.putInt(STATE_INDEX_SWITCH, indexSwitch);
+        outState.putInt(STATE_SWITCH_COUNT, switchCount);
+        outState.putBoolean(STATE_SWITCH_ON, isSwitchOn);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
      * Stores the new device even before the view exists, so that onViewCreated can render it
-     * later.
+     * later. The device takes the place of any restored state.
      */
     public void refreshData(SubDevice subDevice) {
         this.subDevice = subDevice;
@@ -127,79 +179,66 @@
             BaseApplication.getLogger().e("view is not create!");
             return;
         }
-        // Type 4 uses three-switch images (left, middle and right for indexes 1 to 3) and type 3
-        // uses two-switch images (left and right for indexes 1 and 2). An index with no matching
-        // branch leaves the view untouched. Any other type shows a single switch from getOnoff1.
-        // Example: type 3 with getOnoff2() returning 1 at index 2 gives the on state with
-        // icon_two_switch_right_on.
+        if (readSwitchState()) {
+            showSwitchState();
+        }
+    }
+
+    /**
+     * Reads this channel from the device. Type 4 has three switches, type 3 has two and any other
+     * type has one. Returns false and keeps the last state if the device has no such channel.
+     */
+    private boolean readSwitchState() {
+        int count = 1;
         if (subDevice.getDeviceType() == 4) {
+            count = 3;
+        } else if (subDevice.getDeviceType() == 3) {
+            count = 2;
+        }
+        if (indexSwitch < INDEX_FIRST_SWITCH || indexSwitch > count) {
+            return false;
+        }
+        switchCount = count;
+        // Only the value 1 counts as on; any other value is drawn as off.
+        if (indexSwitch == INDEX_FIRST_SWITCH) {
+            isSwitchOn = subDevice.getOnoff1() == 1;
+        } else if (indexSwitch == INDEX_SECOND_SWITCH) {
+            isSwitchOn = subDevice.getOnoff2() == 1;
+        } else {
+            isSwitchOn = subDevice.getOnoff3() == 1;
+        }
+        return true;
+    }
+
+    private void showSwitchState() {
+        updateOnOffState(isSwitchOn);
+        imgSwitchOnOffControl.setImageResource(getControlImage());
+    }
+
+    /**
+     * Example: two switches at index 2 in the on state give icon_two_switch_right_on.
+     */
+    private int getControlImage() {
+        if (switchCount == 3) {
             if (indexSwitch == INDEX_FIRST_SWITCH) {
-                // Only the value 1 counts as on; any other value is drawn as off.
-                if (subDevice.getOnoff1() == 1) {
-                    updateOnOffState(true);
-                    imgSwitchOnOffControl.setImageResource(R.drawable.icon_three_switch_left_on);
-                } else {
-                    updateOnOffState(false);
-                    imgSwitchOnOffControl.setImageResource(R.drawable.icon_three_switch_left_off);
-                }
-
+                return isSwitchOn ? R.drawable.icon_three_switch_left_on : R.drawable.icon_three_switch_left_off;
             } else if (indexSwitch == INDEX_SECOND_SWITCH) {
-                if (subDevice.getOnoff2() == 1) {
-                    updateOnOffState(true);
-                    imgSwitchOnOffControl.setImageResource(R.drawable.icon_three_switch_middle_on);
-                } else {
-                    updateOnOffState(false);
-                    imgSwitchOnOffControl.setImageResource(R.drawable.icon_three_switch_middle_off);
-                }
-            } else if (indexSwitch == INDEX_THREED_SWITCH) {
-
-                if (subDevice.getOnoff3() == 1) {
-                    updateOnOffState(true);
-                    imgSwitchOnOffControl.setImageResource(R.drawable.icon_three_switch_right_on);
-                } else {
-                    updateOnOffState(false);
-                    imgSwitchOnOffControl.setImageResource(R.drawable.icon_three_switch_right_off);
-                }
+                return isSwitchOn ? R.drawable.icon_three_switch_middle_on : R.drawable.icon_three_switch_middle_off;
             }
-        } else if (subDevice.getDeviceType() == 3) {
+            return isSwitchOn ? R.drawable.icon_three_switch_right_on : R.drawable.icon_three_switch_right_off;
+        } else if (switchCount == 2) {
             if (indexSwitch == INDEX_FIRST_SWITCH) {
-                if (subDevice.getOnoff1() == 1) {
-                    updateOnOffState(true);
-                    imgSwitchOnOffControl.setImageResource(R.drawable.icon_two_switch_left_on);
-                } else {
-                    updateOnOffState(false);
-                    imgSwitchOnOffControl.setImageResource(R.drawable.icon_two_switch_left_off);
-                }
-
-            } else if (indexSwitch == INDEX_SECOND_SWITCH) {
-                if (subDevice.getOnoff2() == 1) {
-                    updateOnOffState(true);
-                    imgSwitchOnOffControl.setImageResource(R.drawable.icon_two_switch_right_on);
-                } else {
-                    updateOnOffState(false);
-                    imgSwitchOnOffControl.setImageResource(R.drawable.icon_two_switch_right_off);
-                }
+                return isSwitchOn ? R.drawable.icon_two_switch_left_on : R.drawable.icon_two_switch_left_off;
             }
-        } else {
-            // Other device types have a single channel, so fragments for indexes 2 and 3 keep
-            // their inflated look.
-            if (indexSwitch != INDEX_FIRST_SWITCH) {
-                return;
-            }
-            if (subDevice.getOnoff1() == 1) {
-                updateOnOffState(true);
-                imgSwitchOnOffControl.setImageResource(R.drawable.icon_one_switch_on);
-            } else {
-                updateOnOffState(false);
-                imgSwitchOnOffControl.setImageResource(R.drawable.icon_one_switch_off);
-            }
-        }
+            return isSwitchOn ? R.drawable.icon_two_switch_right_on : R.drawable.icon_two_switch_right_off;
+        }
+        return isSwitchOn ? R.drawable.icon_one_switch_on : R.drawable.icon_one_switch_off;
     }
 
     /**
      * Switches the card between its on and off looks: text colours, power text, glow, light icon
-     * and container background. The control image is not set here; refreshData picks it by device
-     * type and index.
+     * and container background. The control image is not set here; showSwitchState sets it by
+     * switch count and index.
      */
     private void updateOnOffState(boolean isOpen) {
         if (isOpen) {
